The avatar tests do not pin down which part of a picture ends up as the avatar. The picked and photographed pictures are one solid blue, so saving the whole picture or the wrong part would still pass. The crop view itself is tried only with a wide picture dragged far to the right.

The tests should fail when the saved picture is not what stood in the crop window, whether or not the user dragged it. They should cover wide and tall pictures, every edge, short drags, and drags in a direction with no room. All present checks must keep their strength.

Cropping an avatar has one promise: what stands in the window is what gets saved. I read the avatar tests asking which of them would fail if that promise broke, and the answer is fewer than it seems. The flow through the screens is exercised well, but the pictures fed into it carry no information about position.

The cause is `bluePicture`. It fills a 200 by 100 bitmap with one colour, so every part of it looks like every other part. The album test then looks at the saved file only through its first two bytes, 0xFF and 0xD8, which say that it is a JPEG and nothing about its content. Later it compares the middle pixel of the shown avatar with blue, and that pixel is blue for the right crop, for a crop taken from one side, and for the whole picture.

Take the picked picture as an example. The right crop is the middle, roughly x from 50 to 150. If the crop screen saved all 200 columns instead, the present test would see a JPEG with a blue middle and pass. With a picture that is red except for a blue middle square from x 50 to 150, the same fault leaves red near the corners of the saved file, and looking there exposes it. A correct crop is blue at all four corners.

The camera test has a smaller reach still. It opens the crop screen on the photo and ends as soon as `croppedBitmap` is not null. Nothing is pressed and nothing is saved. That makes it the natural place to cover the other half of the promise, that a drag made by the user reaches the saved file. With a photo red on its left half and blue on its right, a long drag to the right should leave only the left half in the window, so the saved corners should all be red. Without the drag the crop would straddle both colours, so this check cannot pass by accident.

Both flows should go through the crop request that the chooser itself starts. I could build an intent by hand with just the picture's location, but the chooser may well pass more than that, and the real request is already at hand in both tests. The opening and the pressing of done then become two small shared steps, and the checks on the result code and the JPEG header move into the second one, so the camera flow gets them too.

For the saved file I decode it and sample four points a tenth of the way in from each side. Exact equality would be wrong here, since JPEG is lossy and colours shift slightly, so I keep the tolerant style of `isBlue` and add its red counterpart. The inset also keeps a pixel of rounding or blending at the border from deciding the outcome. I deliberately do not assert the saved size, because the screen might scale the picture before writing it, and that is a separate question.

The test on the view alone can be exact, because it works on bitmaps in memory with round numbers. The view is 264 pixels on each side with a 200 pixel window, and the picture is shown at twice its size. The untouched crop is therefore 100 by 100 and covers x from 50 to 150. Today it is sampled at 10 and 90 only, so a crop shifted by 30 pixels would still show red at 10 and blue at 90.

Sampling at 10, 40, 60 and 90 closes most of that gap. The boundary between the colours sits at 50 in the untouched crop, giving red, red, blue, blue. A shift of 30 moves it to 20 or 80 and changes one of the two middle samples. The samples stay ten pixels away from the boundary, so blending at the seam should not disturb an exact comparison.

The present drag is 1000 pixels to the right, which proves only that the left edge stops the picture. A view that jumped straight to the edge on any movement would pass, and so would one that moved the picture at the wrong scale. A drag of 50 pixels tells these apart. At twice the size it is 25 pixels of the picture, so the window covers 25 to 125, the boundary moves to 75, and the samples read red, red, red, blue. The opposite drag puts the boundary at 25 and gives red, blue, blue, blue.

A view could also ignore a few pixels at the start of a drag, as a touch threshold does. I do not want these tests to settle that. If eight pixels were lost, the boundary would land at 71 or 29 and the same samples would hold, so the chosen points check the scale without fixing such a detail.

Direction matters as much as distance. Horizontal and vertical limits are separate arithmetic, most likely separate code, and a tall picture exercises the vertical one in a way the present 200 by 100 picture never does. I express each drag as along the longer side or across it, and run every case for a wide and a tall picture. The expected colours are then the same list for both shapes, and the assertion message carries the orientation so that a failure says which one broke.

The drag across the longer side is the case most easily forgotten. A wide picture scaled by two is exactly as high as the window, so there is no room above or below it. Pulling it down by 1000 pixels should change nothing, and the samples should still read red, red, blue, blue with a crop of 100 by 100. If the limits were wrong there, the crop would come out with a different size or run off the picture.

Nothing the present test checks may get lost in this. Each long drag still reads the crop before and after on the same view, so a crop remembered from before the drag would still be noticed. The size check, which now runs only on the untouched crop, holds after the drags as well. Every separate drag starts with a fresh view, since chaining gestures would make one failure spill into the next and would raise the question of how a release is handled, which these cases are not about.

Two expectations rest on the crop screen itself and have to be confirmed by running the tests: that its window is centred over the picture and no wider in proportion than a square. Both are probable for an avatar, and a wide picture is the safe choice in the screen flows because a narrower window would still show only the middle. The camera test also deserves a name that says the photo is cropped, as it no longer ends with the crop screen opening.

@@ -3,8 +3,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -119,10 +121,19 @@
         assertFalse(activity.findViewById<View>(R.id.abc_submit).isEnabled)
     }
 
-    private fun bluePicture(file: File): Uri {
-        val bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)
-        bitmap.eraseColor(Color.BLUE)
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    /** A red picture, blue inside the given part. */
+    private fun redAndBlue(width: Int, height: Int, blue: Rect): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        Canvas(bitmap).apply {
+            drawColor(Color.RED)
+            clipRect(blue)
+            drawColor(Color.BLUE)
+        }
+        return bitmap
+    }
+
+    private fun savePicture(picture: Bitmap, file: File): Uri {
+        file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return Uri.fromFile(file)
     }
 
@@ -134,6 +145,31 @@
     }
 
     private fun isBlue(color: Int) = Color.blue(color) > 200 && Color.red(color) < 60 && Color.green(color) < 60
+
+    private fun isRed(color: Int) = Color.red(color) > 200 && Color.blue(color) < 60 && Color.green(color) < 60
+
+    private fun openCrop(request: Intent): ImageCropActivity {
+        val crop = Robolectric.buildActivity(ImageCropActivity::class.java, request).setup().get()
+        waitUntil { crop.findViewById<KropView>(R.id.cropper).croppedBitmap != null }
+        return crop
+    }
+
+    /** Presses done, and returns the result that leads to the saved JPEG. */
+    private fun finishCrop(crop: ImageCropActivity): Intent {
+        crop.click(R.id.crop_done)
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).resultCode)
+        val cropped = shadowOf(crop).resultIntent
+        assertTrue(File(cropped.data!!.path!!).readBytes().take(2) == listOf(0xFF.toByte(), 0xD8.toByte()))
+        return cropped
+    }
+
+    /** The colors near the four corners of the saved picture. */
+    private fun cornerColors(cropped: Intent): List<Int> {
+        val saved = BitmapFactory.decodeFile(cropped.data!!.path!!)
+        val xs = listOf(saved.width / 10, saved.width * 9 / 10)
+        val ys = listOf(saved.height / 10, saved.height * 9 / 10)
+        return xs.flatMap { x -> ys.map { y -> saved.getPixel(x, y) } }
+    }
 
     @Test
     fun anAlbumPictureIsCroppedUploadedAndShown() {
@@ -148,16 +184,13 @@
         chooser.click(R.id.album)
         val pick = shadowOf(chooser).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, pick.intent.action)
-        val picture = bluePicture(File(chooser.cacheDir, "picked.png"))
+        // only the middle is blue, so red in the saved picture means that too much or the wrong part was kept
+        val picture = savePicture(redAndBlue(200, 100, Rect(50, 0, 150, 100)), File(chooser.cacheDir, "picked.png"))
         shadowOf(chooser).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picture))
 
         val cropRequest = shadowOf(chooser).nextStartedActivityForResult
-        val crop = Robolectric.buildActivity(ImageCropActivity::class.java, cropRequest.intent).setup().get()
-        waitUntil { crop.findViewById<KropView>(R.id.cropper).croppedBitmap != null }
-        crop.click(R.id.crop_done)
-        assertEquals(Activity.RESULT_OK, shadowOf(crop).resultCode)
-        val cropped = shadowOf(crop).resultIntent
-        assertTrue(File(cropped.data!!.path!!).readBytes().take(2) == listOf(0xFF.toByte(), 0xD8.toByte()))
+        val cropped = finishCrop(openCrop(cropRequest.intent))
+        assertTrue(cornerColors(cropped).all { isBlue(it) })
 
         shadowOf(chooser).receiveResult(cropRequest.intent, Activity.RESULT_OK, cropped)
         waitUntil { chooser.isFinishing }
@@ -176,7 +209,7 @@
     }
 
     @Test
-    fun aCameraPictureOpensTheCropScreenAfterTheSystemRecreatesTheChooser() {
+    fun aCameraPictureIsCroppedAsDraggedAfterTheSystemRecreatesTheChooser() {
         // as on a device, the app's external files lie inside the external storage
         val externalFiles = RuntimeEnvironment.getApplication().getExternalFilesDir(null)!!
         ShadowEnvironment.setExternalStorageDirectory(externalFiles.parentFile!!.parentFile!!.parentFile!!.toPath())
@@ -190,12 +223,14 @@
         val chooser = Robolectric.buildActivity(AlterAvatarActivity::class.java).setup(state).get()
         val output = capture.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         val photo = File(chooser.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.lastPathSegment!!)
-        bluePicture(photo)
+        savePicture(redAndBlue(200, 100, Rect(100, 0, 200, 100)), photo)
         shadowOf(chooser).receiveResult(capture.intent, Activity.RESULT_OK, null)
         val cropRequest = shadowOf(chooser).nextStartedActivityForResult
         assertEquals(Uri.fromFile(photo), cropRequest.intent.getParcelableExtra<Uri>("IMAGE_URI"))
-        val crop = Robolectric.buildActivity(ImageCropActivity::class.java, cropRequest.intent).setup().get()
-        waitUntil { crop.findViewById<KropView>(R.id.cropper).croppedBitmap != null }
+        val crop = openCrop(cropRequest.intent)
+        // dragged far to the right, only the red left half of the photo stays in the window
+        drag(crop.findViewById(R.id.cropper), false, 1000f)
+        assertTrue(cornerColors(finishCrop(crop)).all { isRed(it) })
     }
 
     @Test
@@ -206,28 +241,68 @@
         waitUntil { latestToast() == "图片加载失败" }
     }
 
-    @Test
-    fun theCropIsThePartOfThePictureInTheWindowAndDraggingStopsAtItsEdge() {
-        val picture = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)
-        Canvas(picture).apply {
-            drawColor(Color.RED)
-            clipRect(100, 0, 200, 100)
-            drawColor(Color.BLUE)
-        }
+    /** A crop view over a picture that is red in the first half of its longer side, and blue in the second. */
+    private fun cropView(tall: Boolean): KropView {
+        val blue = if (tall) Rect(0, 100, 100, 200) else Rect(100, 0, 200, 100)
         // a 200px window, 32px from each edge; the picture is scaled by 2 to cover it
         val view = KropView(RuntimeEnvironment.getApplication(), null)
         view.layout(0, 0, 264, 264)
-        view.setBitmap(picture)
-        var crop = view.croppedBitmap!!
+        view.setBitmap(redAndBlue(blue.right, blue.bottom, blue))
+        return view
+    }
+
+    /** Drags from the middle of the view, along the longer side of the picture or across it. */
+    private fun drag(view: KropView, tall: Boolean, along: Float, across: Float = 0f) {
+        val x = view.width / 2f
+        val y = view.height / 2f
+        val toX = x + (if (tall) across else along)
+        val toY = y + (if (tall) along else across)
+        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
+        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, toX, toY, 0))
+    }
+
+    /** Checks the colors of the crop at 10, 40, 60 and 90 pixels along the longer side of the picture. */
+    private fun assertCrop(view: KropView, tall: Boolean, vararg colors: Int) {
+        val crop = view.croppedBitmap!!
         assertEquals(100, crop.width)
         assertEquals(100, crop.height)
-        assertEquals(Color.RED, crop.getPixel(10, 50))
-        assertEquals(Color.BLUE, crop.getPixel(90, 50))
-
-        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100f, 100f, 0))
-        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1100f, 100f, 0))
-        crop = view.croppedBitmap!!
-        assertEquals(Color.RED, crop.getPixel(10, 50))
-        assertEquals(Color.RED, crop.getPixel(90, 50))
+        val actual = listOf(10, 40, 60, 90).map { if (tall) crop.getPixel(50, it) else crop.getPixel(it, 50) }
+        assertEquals("tall: $tall", colors.toList(), actual)
+    }
+
+    @Test
+    fun theCropIsThePartOfThePictureInTheWindowAndDraggingStopsAtItsEdge() {
+        for (tall in listOf(false, true)) {
+            for ((along, color) in listOf(1000f to Color.RED, -1000f to Color.BLUE)) {
+                val view = cropView(tall)
+                assertCrop(view, tall, Color.RED, Color.RED, Color.BLUE, Color.BLUE)
+                drag(view, tall, along)
+                assertCrop(view, tall, color, color, color, color)
+            }
+        }
+    }
+
+    @Test
+    fun thePictureFollowsTheFingerAtTheScaleItIsShown() {
+        for (tall in listOf(false, true)) {
+            // 50px on the screen are 25px of the picture
+            val forward = cropView(tall)
+            drag(forward, tall, 50f)
+            assertCrop(forward, tall, Color.RED, Color.RED, Color.RED, Color.BLUE)
+            val backward = cropView(tall)
+            drag(backward, tall, -50f)
+            assertCrop(backward, tall, Color.RED, Color.BLUE, Color.BLUE, Color.BLUE)
+        }
+    }
+
+    @Test
+    fun thePictureStaysPutInTheDirectionWhereItJustFillsTheWindow() {
+        for (tall in listOf(false, true)) {
+            for (across in listOf(1000f, -1000f)) {
+                val view = cropView(tall)
+                drag(view, tall, 0f, across)
+                assertCrop(view, tall, Color.RED, Color.RED, Color.BLUE, Color.BLUE)
+            }
+        }
     }
 }
